Long tooltips are cut silently. When the text is wider than the screen, the tooltip shows only the longest prefix that fits, with nothing to say that more text exists. A truncated link title or address then looks complete, which can mislead the user about where a link goes. A cut tooltip should end in an ellipsis, and the ellipsis should count toward the width so the box still fits. Text that already fits must look exactly as it does now. A screen too narrow for even a marker must not hang the painting code.

The tooltip painter takes the text, the anchor rectangle and the title bar. It reads `maxX` from `titleBar.getRightEdge()` and then searches for how many characters to show. The search starts at the full `text.length()` with `upper` at 0. It measures `defaultFont.substringWidth(text, 0, length) + 4`. If that is wider than `maxX`, it records the length as `upper` and halves it. If it fits, it either stops, when `length >= upper - 1`, or moves halfway toward `upper`. Drawing uses `drawSubstring(text, 0, length, ...)` with anchor 17, so whatever prefix survives is drawn centred. Nothing marks that characters were dropped.

This is the gap. A tooltip shows link titles and similar strings, and a cut one looks like a complete one. The user cannot tell "Download the full" from "Download the full report (PDF, 4 MB)". Only this method knows it truncated anything, so the marker has to come from here.

I want the marker to be three ASCII dots, not the single ellipsis character U+2026. This is a MIDP font from `Font.getFont(64, 0, 8)`, and small device fonts often have no glyph for U+2026. Three periods render everywhere. I keep the string in a private static final field so its width can be measured once. The static block already creates `defaultFont`, so that block can also compute `ellipsisWidth` with `defaultFont.stringWidth`. The font never changes after class load, so measuring on every tooltip would waste work.

I could measure the prefix as today and then add the ellipsis after the search, but that is wrong. The search chooses the longest prefix whose box fits `maxX`. Adding the dots afterwards would push the box past the right edge, and the centring code only clamps `centerX` to `maxX - halfWidth` using a `halfWidth` taken from `boxWidth`. The ellipsis width therefore has to be part of the width the search tests. I add a small helper, `tooltipWidth`, that returns the substring width plus 4 and adds `ellipsisWidth` only when the prefix is shorter than the whole text. The search calls it where it used the inline expression. `boxWidth` then includes the dots, and the centring and the returned `Rect` cover them without further changes.

The full-length probe has no ellipsis, because `length == text.length()`. Text that fits today fits at the first probe exactly as before. It breaks at once because `upper` is still 0, and it is drawn with the same `drawSubstring` call. That keeps the common case unchanged, pixel for pixel.

For drawing, I branch on `length < text.length()`. A cut text is drawn as `text.substring(0, length) + TOOLTIP_ELLIPSIS` through `drawString` with the same coordinates and anchor 17. Drawing prefix and dots as one string keeps them centred together on `localX + 1`. Two calls would mean working out the left edge by hand instead of relying on HCENTER. The uncut branch keeps the existing `drawSubstring` call.

Here is an example. Suppose the font draws every character 5 pixels wide and the ellipsis 9, with `maxX` at 100 and a 40-character text. Under the present lines the probes are 40 (204, too wide), 20 (104, too wide), 10 (54), 15 (79), 17 (89), 18 (94) and 19 (99). The search stops at 19 because 19 ≥ 20 − 1. Nineteen bare characters are shown in a 99-pixel box.

Under the new lines the probes are 40 (204, too wide), 20 (113, too wide), 10 (63), 15 (88), 17 (98) and 18 (103, too wide, so `upper` becomes 18 and length halves to 9). After that come 9 (58), 13 (78), 15 (88), 16 (93) and 17 (98), and the search stops at 17 because 17 ≥ 18 − 1. The box shows seventeen characters followed by "...", 98 pixels wide, inside `maxX`. The overshoot halving to 9 is the search's existing behaviour. It costs a few extra measurements and does not change the answer.

There is one edge case that the ellipsis makes worse. If a probe at length 0 is still too wide, the present loop sets `upper` to 0 and halves 0 to 0, so it spins forever. Today that needs `maxX` below 4, which is unlikely. With the ellipsis, a zero-length prefix costs `ellipsisWidth + 4`, so a narrow enough right edge could reach it. I guard the too-wide branch so that at length 0 it breaks. The tooltip then shows just the dots in a box a little wider than `maxX`, which is better than hanging the paint. The guard cannot fire for text that fits or for any positive length, so normal searches are unaffected.

The empty string is another edge case, even though callers probably never pass it. `length` and `text.length()` are both 0, so no ellipsis is added. The width is 4, and the loop breaks at once whenever 4 fits. The image-suffix check and the null check run before any of this and stay as they are. The method still returns null for those cases.

I also update the comment at the top of the method to say that an overlong text is cut and ends in an ellipsis, and that the returned box covers both. The comment on the search says that a cut prefix is measured with the ellipsis, and the drawing comment explains the two branches. The remark that text fitting at once ends the loop is still true.

A test should pin down four things. A short text that fits gives the same box width and the same drawn characters as before. An overlong text gives a box no wider than `maxX` and a drawn string ending in three dots. The chosen prefix is the longest one whose width plus `ellipsisWidth` plus 4 fits. With a right edge narrower than the ellipsis box, the call returns instead of looping. Callers only use the returned `Rect` for bounds, and its width still equals `(halfWidth << 1) + 1`. No caller signature changes.

@@ -25,6 +25,9 @@
    public int height = 0;
    private static int layoutCache = -1;
    private static Font defaultFont;
+   // Drawn after a tooltip whose text had to be cut to fit the screen width.
+   private static final String TOOLTIP_ELLIPSIS = "...";
+   private static int ellipsisWidth;
 
    public BaseComponent() {
       HtmlRenderer renderer;
@@ -469,7 +472,8 @@
 
    public static final Rect drawTooltip(Graphics graphics, String text, Rect anchor, TitleBar titleBar) {
       // Returns null and draws nothing for null text or text ending in .gif, .jpg, .jpeg, .bmp or
-      // .png. The suffix check is case-sensitive.
+      // .png. The suffix check is case-sensitive. Text too wide for the screen is cut and ends in
+      // an ellipsis; the returned box covers both.
       if(text != null && !text.endsWith(".gif") && !text.endsWith(".jpg") && !text.endsWith(".jpeg") && !text.endsWith(".bmp") && !text.endsWith(".png")) {
          int maxY = titleBar.getContentY();
          int maxX = titleBar.getRightEdge();
@@ -478,12 +482,18 @@
          int length = text.length();
          int upper = 0;
 
-         // Searches for the longest prefix of the text that fits the width.
+         // Searches for the longest prefix of the text that fits the width. A cut prefix is
+         // measured together with the ellipsis drawn after it.
          int boxWidth;
          do {
             // A too-wide length becomes the new upper bound and is halved. A fitting length moves
             // halfway toward upper. Text that fits at once ends the loop, since upper is still 0.
-            if((boxWidth = defaultFont.substringWidth(text, 0, length) + 4) > maxX) {
+            // If not even the ellipsis alone fits, the search stops at length 0.
+            if((boxWidth = tooltipWidth(text, length)) > maxX) {
+               if(length == 0) {
+                  break;
+               }
+
                upper = length;
                length >>= 1;
             } else {
@@ -535,14 +545,30 @@
          }
 
          graphics.setColor(0);
-         // Anchor 17 is Graphics.TOP | Graphics.HCENTER.
-         graphics.drawSubstring(text, 0, length, localX + 1, localY + 2, 17);
+         // Anchor 17 is Graphics.TOP | Graphics.HCENTER. A cut text is drawn with the ellipsis
+         // after it, and both are centered together.
+         if(length < text.length()) {
+            graphics.drawString(text.substring(0, length) + TOOLTIP_ELLIPSIS, localX + 1, localY + 2, 17);
+         } else {
+            graphics.drawSubstring(text, 0, length, localX + 1, localY + 2, 17);
+         }
          graphics.setColor(oldColor);
          graphics.setFont(oldFont);
          return box;
       } else {
          return null;
       }
+   }
+
+   // Width of the tooltip box for the first length characters of text, with 2 pixels of padding
+   // on each side. A prefix shorter than the text also pays for the ellipsis drawn after it.
+   private static int tooltipWidth(String text, int length) {
+      int boxWidth = defaultFont.substringWidth(text, 0, length) + 4;
+      if(length < text.length()) {
+         boxWidth += ellipsisWidth;
+      }
+
+      return boxWidth;
    }
 
    public int getBoxWidth() {
@@ -675,5 +701,7 @@
    static {
       // Proportional face, plain style, small size.
       defaultFont = Font.getFont(64, 0, 8);
+      // The font never changes, so the ellipsis is measured once.
+      ellipsisWidth = defaultFont.stringWidth(TOOLTIP_ELLIPSIS);
    }
 }
